Filling the attribute list for a replace request is error-prone today. The caller has to track an offset for every name and value and remember to set the row count to match. Nothing keeps names, values and the count aligned. I want a way to add one name/value pair at a time, with the slot and the row count kept in step automatically, so requests cannot go out with mismatched attributes.

The wrapper builds one request object. The attributes go into two arrays, `in.atr_name` and `in.atr_value`, through `setATR_NAME(value, ofs)` and `setATR_VALUE(value, ofs)`. Each setter takes its own offset, so a name and its value land in the same slot only if the caller passes the same number twice. The row count is a separate field that only `setROWCOUNT` fills, wrapped as `BufSize`, and the comment there says the class never compares it with the slots actually written. Putting three attributes into a request therefore takes six indexed calls and one count call, and nothing catches a slip in any of them.

The need is a single call that takes a name and a value together, puts them in the next free slot of both arrays, and updates the row count. I will keep a per-instance counter, `attrCount`, next to the `out` field. A new method, `addATTRIBUTE(name, value)`, will write both arrays at that index, increment the counter and set `in.rowcount = BufSize.valueOf(attrCount)`. The counter does the job the caller's offset bookkeeping does today, and deriving the count from the number of pairs added removes the mismatch risk.

Other designs come to mind. I could make `setATR_NAME` and `setATR_VALUE` update the row count themselves, but the highest offset written is not necessarily the number of rows. It would also change what existing callers get from calls they make today. I could instead check in `callService` that the count matches the filled slots, but that rejects requests after the fact rather than making them easy to build. An additive method leaves every existing setter and its results exactly as they are.

There are a few edge cases.
- If the arrays are full, I throw `ArrayIndexOutOfBoundsException` with the current count before writing anything. That matches what the offset setters already do for a bad index, and a failed add leaves no half-written pair and no advanced counter. I check both array lengths, because I only assume they are the same size.
- Mixing the two styles is the caller's responsibility. `addATTRIBUTE` ignores slots written through the offset setters, and a later `setROWCOUNT` overrides the count it set. I will say this in the method's javadoc.
- I will amend the `setROWCOUNT` comment so it no longer reads as if nothing in the class ever sets the count.

For example, a caller who today writes names and values at offsets 0 and 1 and then forgets `setROWCOUNT` sends a request whose row count is whatever the request object held by default. With the new method, calling `addATTRIBUTE("A", "1")` and then `addATTRIBUTE("B", "2")` fills slot 0 with A/1 and slot 1 with B/2, and sets the row count to 2.

A test should pin down three things:
- Successive adds fill slots 0, 1, 2 in order, with the row count equal to the number of adds.
- An add beyond the array length throws and leaves the earlier slots and the count untouched.
- A `setROWCOUNT` after adds wins.

`getInputParams` needs no change, since it already prints the whole arrays and the row count.

@@ -41,6 +41,10 @@
      * Stays null until callService runs; after that it holds the latest reply.
      */
     private IReplaceResource.ReplaceResourceOut out;
+    /**
+     * Number of attribute pairs placed by addATTRIBUTE; it is also the next slot that call fills.
+     */
+    private int attrCount;
 
     /**
      * Session ID
@@ -175,8 +179,27 @@
      */
     public void setROWCOUNT(int value) {
         // The row count is wrapped as BufSize. This class does not compare it with how many
-        // attribute slots the offset setters fill.
+        // attribute slots the offset setters fill; only addATTRIBUTE sets it on its own.
         in.rowcount = BufSize.valueOf(value);
+    }
+
+    /**
+     * Attribute Name and Value
+     * <p>
+     * Places the pair in the next free slot of both attribute arrays and sets the row count to the
+     * number of pairs added so far. Slots written through setATR_NAME or setATR_VALUE are not
+     * counted, and a later setROWCOUNT overrides the count. When either array is full,
+     * ArrayIndexOutOfBoundsException is thrown and nothing is written.
+     * </p>
+     */
+    public void addATTRIBUTE(String name, String value) {
+        if (attrCount >= in.atr_name.length || attrCount >= in.atr_value.length) {
+            throw new ArrayIndexOutOfBoundsException(attrCount);
+        }
+        in.atr_name[attrCount] = AtrName.valueOf(encode(name));
+        in.atr_value[attrCount] = AtrValue.valueOf(encode(value));
+        attrCount++;
+        in.rowcount = BufSize.valueOf(attrCount);
     }
 
     /**
